When a packet's acknowledgement misses the transmit timeout, SendMessage sends an extra 0x03 and waits a little longer. An ACK that arrives in that extra wait is ignored: the attempt is counted as failed, the handler is told so, and the packet goes out again although the other side has already taken it. Slow links therefore see needless repeats and can lose whole sends. An ACK received during the extra wait should count as success for that packet, and the message must still be properly closed at the receiver in both sub-protocols. NACK handling and the number of attempts stay as they are.

SendMessage judges each attempt by a single wait. It calls _mreTx.waitOne(_txTimeOut) and needs Tag to be true as well. If that fails while Tag is still true, nobody has sent a NACK, so the code treats it as a plain timeout: it re-arms the event, sends EOP under _lckPacket and calls _mreTx.waitOne(300). The return value of that second wait goes nowhere. Whatever happens in those 300 units, the next statement is failed_times-- and the handler gets an OnPacketTx built with false.

That defeats the purpose of the extra 0x03. The sensible reason to send a terminator after silence is that the peer may have missed the one in the packet and is still holding an unfinished packet. If the nudge works, the reply is an ACK inside that second wait, which is exactly the reply being dropped. The packet is then repeated to a peer that has already accepted it. A receiver that tracks packet numbers probably sees a duplicate and may well not acknowledge it, so one slow ACK can use up the remaining attempts. The manager base takes the result of SendMessage as its own result, so a false there matters to it.

Take a _txTimeOut of 700 and failed_times at 2, with the ACK arriving at 850. Today the first wait returns false at 700, Tag is true, EOP goes out, and the second wait returns true at 850. That true is discarded, failed_times drops to 1 and the handler hears of a failure. With the outcome kept, acked becomes true at 850, the success branch runs, failed_times stays at 2 and no failure event is raised. With a NACK at 100 instead, both versions behave alike: Tag is false, no EOP is sent, and failed_times goes from 2 to 1.

I want the decision made once, after both waits, so the nudge moves ahead of the branch and the branch tests a local acked. The alternative is to leave the nudge in the failure branch and copy the success handling into it, but then the FirstPacket update, the handler call and the packet count would live in two places. Raising _txTimeOut would only hide the problem, and it would do nothing for a peer that answers only once the extra 0x03 arrives.

The second _mreTx.reset(true) should go too. It runs after Tag has been read as true, so in the ordinary timeout case it changes nothing. What it can do is wipe out an ACK that lands between the first wait expiring and the reset. Without it, such an ACK leaves the event signalled and the 300 wait returns at once. This assumes ManualResetEvent holds its signal until it is reset, as its name says, which is worth confirming. A NACK in the same gap leaves Tag false and still leads to a retry.

Accepting that ACK opens one new case. In binary mode the last packet ends with 0x04, and that byte both ends the packet and closes the message. If it was lost and the extra 0x03 ended the packet instead, the peer has acknowledged the data but has not been told that the message is over. Today the repeat carries 0x04 again; once the repeat is gone, something else has to close the message. The EOT that already follows a standard message does that job, so I send it in binary mode too when the final packet was acknowledged only after the extra 0x03.

The flag for this, ackedAfterEop, sits outside the loops and is cleared on every attempt, so after the last packet it describes that packet alone. A late ACK on an earlier packet does not trigger an EOT. If the 0x04 did arrive and only the ACK was slow, the peer gets an EOT for a message it has already closed; it should ignore that, though it is worth checking against a real device. The encoder comment saying binary mode sends no separate EOT needs qualifying.

Tests should use a fake sender that records its writes. An ACK fed during the second wait should give one copy of the packet, a true result and no false OnPacketTx. In binary mode the writes should be the packet, 0x03 and 0x04; with a prompt ACK, the packet alone. A NACK during the second wait should still cause a resend, and complete silence should still use up the same number of attempts.

@@ -780,7 +780,8 @@
 			if (i == packetsCount - 1)
 			{
 				// 0x04 makes the receiver decode this packet and close the message in one step, so
-				// binary mode sends no separate EOT.
+				// binary mode sends a separate EOT only when this packet was ACKed after an extra
+				// 0x03 (see SendMessage).
 				rx.Add((byte) 0x04);
 
 			}
@@ -1105,6 +1106,8 @@
 			data = EncodeMessage(command, message, dst, _source, _protSub);
 
 			int failed_times = 0;
+			// Describes the latest attempt only, so after the loop it refers to the last packet.
+			boolean ackedAfterEop = false;
 			_sendObj.FirstPacket = true;
 			_sendObj.PacketCount = 0;
 			_sendObj.TotalPackets = data.size();
@@ -1140,7 +1143,26 @@
 
 					// Success needs both the wake-up in time and an ACK outcome; a NACK arriving
 					// in time falls through to the retry branch.
-					if (_mreTx.waitOne(_txTimeOut) && _mreTx.Tag.equals( true ))
+					boolean acked = _mreTx.waitOne(_txTimeOut) && _mreTx.Tag.equals( true );
+					ackedAfterEop = false;
+
+					// Outcome still true means a timeout with no NACK; an extra 0x03 is sent and
+					// the sender waits up to 300 more for the ACK. The event is not reset here, so
+					// an ACK landing just after the timeout is not lost.
+					if (!acked && _mreTx.Tag.equals( true ))
+					{
+						synchronized (_lckPacket)
+						{
+							if (_sender != null)
+							{
+								_sender.SendData(EOP);
+							}
+						}
+						acked = _mreTx.waitOne(300) && _mreTx.Tag.equals( true );
+						ackedAfterEop = acked;
+					}
+
+					if (acked)
 					{
 						_sendObj.FirstPacket = false;
 						if (_ct2hnd != null)
@@ -1152,20 +1174,6 @@
 					}
 					else
 					{
-						// Outcome still true means a timeout with no NACK; an extra 0x03 is sent
-						// and the sender waits up to 300 before retrying.
-						if (_mreTx.Tag.equals(true) )
-						{
-							_mreTx.reset(true);
-							synchronized (_lckPacket)
-							{
-								if (_sender != null)
-								{
-									_sender.SendData(EOP);
-								}
-							}
-							_mreTx.waitOne(300);
-						}
 						failed_times--;
 						if (_ct2hnd != null)
 						{
@@ -1191,8 +1199,9 @@
 			else
 			{
 				// Standard packets all end with 0x03, so EOT is needed to make the receiver close
-				// the message.
-				if (_protSub == SubProtocols.Ct2Standard)
+				// the message. A binary message needs it too when its last packet was ACKed only
+				// after the extra 0x03, because the closing 0x04 may have been lost.
+				if (_protSub == SubProtocols.Ct2Standard || ackedAfterEop)
                 {
 					synchronized (_lckPacket)
 					{
